Looking up a negative currency format from its stored text only works when the text is identical to the pattern down to the last space. If the value comes back padded with blanks, as fixed-width columns do, or has a no-break space between number and symbol, as locale data often does, the lookup silently answers NULL and the configured format is lost. Such text should resolve to the format it plainly describes. Patterns with and without a space must stay distinct, unknown, empty or missing text must still give NULL, and the database values must not change.

The lookup in fromString walks over all constants and returns the first whose getDbValue() equals the argument. The comment above that comparison says the match is character for character, including spaces, so that "-1.1#" and "-1.1 #" come out as different constants. That distinction is right and has to survive. The trouble is that the same strictness also applies to spaces that carry no meaning, and to a space that is merely a different character from the one in the pattern.

The first case is padding. The patterns are not all the same length: "-1.1 #" has six characters, while "(# 1.1)" and "(1.1 #)" have seven. A fixed-width column wide enough for the longest ones hands back the shorter ones with blanks at the end, unless the driver or the query trims them. Whether the column behind this enum is fixed-width still has to be checked, but the method takes a database string and should not depend on that detail.

The second case is the space inside the pattern. Values 8 to 15 separate number and symbol with a plain space. Locale data commonly puts a no-break space (U+00A0) there, or the narrow form (U+202F), so that the symbol does not wrap onto another line. Text derived from such data, or pasted from it, looks the same to a person but fails the equals call. The result is then NULL, the same answer as for an empty setting, so nothing tells the caller that a perfectly readable format was dropped.

Take "-1.1 # " with one trailing blank. Under the present lines it is compared with "-1.1 #", the lengths differ, no other constant fits either, and the method falls through to NULL. With the new lines the text is trimmed to "-1.1 #" first and resolves to SIGN_NUMBER_SPACE_SYMBOL. Likewise "-1.1", then U+00A0, then "#" gives NULL today; once the no-break space is mapped to a plain one it is also "-1.1 #" and gives the same constant.

I want to normalize the argument once, before the loop, and leave the comparison as an exact equals. The obvious shortcut would be to strip every space from both sides, but that would merge "-1.1#" with "-1.1 #", which is exactly what the existing comment warns about. Adding more constants for the variant spellings is no better, since callers would then meet two constants for one format. So the normalization does only two things: it turns the two no-break characters into a plain space, and it trims the ends. An inner space is never added or removed.

The order of those two steps matters. String.trim() removes characters up to and including U+0020, which does not cover U+00A0 or U+202F. If I trimmed first, a no-break space at the end would survive and turn into a trailing plain space afterwards. Replacing first and trimming last handles both kinds of padding. Because trim() also drops tabs and line ends, text with a stray newline after the pattern now resolves too, which I consider correct. Trimming cannot confuse two formats, because no pattern starts or ends with a space; I record that beside the helper, since anyone adding a pattern later would have to respect it.

A missing value needs care. Today a null argument is harmless, because equals(null) is false for every constant and the method ends in NULL. Calling replace on null would throw, so the helper passes null straight through and the loop behaves as it does now. Text made only of blanks becomes the empty string, which matches the NULL constant; before, it reached the same answer through the fallback. Text with two spaces between number and symbol still gives NULL. I leave that alone, because it is not one of the forms that padding or locale data produces.

Nothing changes on the way out. getDbValue() still returns the constant's own string, so a value read in a padded or no-break form and written back later is stored in the plain form. That is a small but visible consequence, and the comment on getDbValue() should mention it. The constants themselves, their numbers and their descriptions are untouched, so rows already stored stay valid.

Several comments need to follow the behaviour. The one on values 8 to 15 should say that a no-break space is accepted on input, the one on NULL should cover blank text, and the one inside the loop should speak of the normalized text, since the raw argument is no longer what gets compared. The Javadoc of fromString should state which differences are ignored and that the inner space still counts.

A test should first pin that every constant is found again from its own getDbValue(). It should then check each pattern with blanks before and after it, and each spaced pattern with U+00A0 and with U+202F in place of the space. The pair "-1.1#" and "-1.1 #", both padded, must still give two different constants. Finally null, the empty string, a run of blanks and an unknown text such as "abc" should all give NULL.

@@ -17,7 +17,9 @@
 	NUMBER_SYMBOL_SIGN			(7, 	"1.1#-", 		"1.1#-"), //$NON-NLS-1$ //$NON-NLS-2$
 	/**
 	 * Values 8 to 15 add a space between the number and the symbol; for example "-1.1 #" places
-	 * the sign first, then the number, a space and the symbol.
+	 * the sign first, then the number, a space and the symbol. The patterns hold a plain space;
+	 * stored text may hold a no-break space there instead, because locale data often uses one to
+	 * keep number and symbol on the same line. fromString accepts both.
 	 */
 	SIGN_NUMBER_SPACE_SYMBOL	(8, 	"-1.1 #", 		"-1.1 #"), //$NON-NLS-1$ //$NON-NLS-2$
 	SIGN_SYMBOL_SPACE_NUMBER	(9, 	"-# 1.1", 		"-# 1.1"), //$NON-NLS-1$ //$NON-NLS-2$
@@ -28,13 +30,21 @@
 	PARENTHESIS_SYMBOL_SPACE_NUMBER	(14, 	"(# 1.1)", 		"(# 1.1)"), //$NON-NLS-1$ //$NON-NLS-2$
 	PARENTHESIS_NUMBER_SPACE_SYMBOL	(15, 	"(1.1 #)", 		"(1.1 #)"), //$NON-NLS-1$ //$NON-NLS-2$
 	/**
-	 * NULL is the fallback from fromString; an empty string also matches it.
+	 * NULL is the fallback from fromString; an empty string also matches it, and so does text
+	 * that holds nothing but spaces.
 	 */
 	NULL						(-1, 	"", 			""); //$NON-NLS-1$ //$NON-NLS-2$
 
 	private final int value;
 	private final String description;
 	private final String dbValue;
+
+	/** plain space, the only kind of space used in the patterns */
+	private static final char SPACE = ' ';
+	/** no-break space, used by many locales between number and symbol */
+	private static final char NO_BREAK_SPACE = '\u00A0';
+	/** narrow no-break space, used by some locales for the same purpose */
+	private static final char NARROW_NO_BREAK_SPACE = '\u202F';
 
 	/**
 	 * constructor
@@ -59,7 +69,8 @@
 	}
 
 	/**
-	 * get database value
+	 * get database value; this is always the pattern with plain spaces and without padding, even
+	 * if the text given to fromString was written differently
 	 * 
 	 * @return String
 	 */
@@ -78,19 +89,44 @@
 
 	/**
 	 * get negative currency format enum by string value
-	 * @param value String
-	 * @return NegativeCurrencyFormat
+	 * <p>
+	 * Padding before and after the pattern is ignored, and a no-break space counts as a plain
+	 * space. Whether there is a space between number and symbol still matters.
+	 * 
+	 * @param value String, may be padded
+	 * @return NegativeCurrencyFormat, NULL if no pattern matches
 	 */
 	public static NegativeCurrencyFormat fromString(String value) {
+		String pattern = normalizeSpaces(value);
 		NegativeCurrencyFormat[] types = NegativeCurrencyFormat.values();
 		for (NegativeCurrencyFormat type : types) {
-			// The pattern is matched character for character, including spaces, so "-1.1#" and
-			// "-1.1 #" resolve to different constants.
-			if (type.getDbValue().equals(value)) {
+			// The normalized text is matched character for character, including the inner space,
+			// so "-1.1#" and "-1.1 #" resolve to different constants.
+			if (type.getDbValue().equals(pattern)) {
 				return type;
 			}
 		}
 		
 		return NULL;
 	}
+
+	/**
+	 * bring the spaces of a stored pattern into the form used by the database values
+	 * <p>
+	 * No pattern starts or ends with a space, so trimming cannot mix up two formats. Inner
+	 * spaces are neither added nor removed.
+	 * 
+	 * @param value String, may be null
+	 * @return String with plain spaces and without padding, null if value is null
+	 */
+	private static String normalizeSpaces(String value) {
+		if (value == null) {
+			return null;
+		}
+		
+		// trim() does not remove no-break spaces, so they have to be replaced first.
+		return value.replace(NO_BREAK_SPACE, SPACE)
+				.replace(NARROW_NO_BREAK_SPACE, SPACE)
+				.trim();
+	}
 }
